Two checks claim that an earlier regeneration effect survives a later tick: one for the flying boots and one for ring5. Both only test that the earlier text is still among the player's effects. A tick that wiped the other effects, failed to give them, or added unexpected ones would still pass. The player should end with exactly the item's usual effects, except that the earlier regeneration entry stays as it was given. ring2 gives regeneration at the same duration as ring5 but has no such check, and it should be held to the same rule.

Both survival checks have the same shape. The test gives the player a regeneration effect by hand, ticks the item once and asserts that the set from effects, or from wearForOneTick, contains the text of that effect. For the boots the text is "regeneration x 12, amplifier 1", and the player has already had one boots tick. For ring5 it is "regeneration x 24, amplifier 1" on a fresh player. A membership test only proves that the regeneration entry was left alone. It says nothing about the rest of the set. If the boots' second tick dropped speed, or ring5 skipped all its other effects whenever regeneration was already active, both assertions would still pass. Every other effect assertion in the armour, food and ring tests compares whole sets, and these two are the only loose ones there.

The expected result is simple to state. Take the set the item gives on a clean tick and replace its regeneration entry with the earlier text. For the boots, the first tick gives {"speed x 30, amplifier 1", "regeneration x 30, amplifier 1"}. After func_70690_d adds regeneration at 12, the current assertion already requires "regeneration x 12, amplifier 1" after the second tick. So the exact expectation is {"speed x 30, amplifier 1", "regeneration x 12, amplifier 1"}. For ring5, the expected set is the union of the four ring sets, twelve entries with regeneration at 25. After the swap it is the same twelve entries with "regeneration x 24, amplifier 1" in place of the 25 text.

I want that swap written once rather than by hand in each test. Typing the full ring5 set out again would repeat twelve entries and could drift from the list the ring loop already builds. A small static helper next to union can copy the expected set, drop the entry for the same potion and add the earlier text. Like union, it returns a new set, so the ring sets the loop reuses stay intact. This matters because expected.get(4) is the shared union.

The helper finds the entry to drop by the potion's name. The texts all have the form "name x duration, amplifier n", as the literal sets in the armour and food tests show. So the prefix up to and including " x " identifies the potion. For "regeneration x 24, amplifier 1" that prefix is "regeneration x ". It matches "regeneration x 25, amplifier 1" and no other entry in any ring set. Keeping " x " in the prefix means one potion name that begins another could never remove the wrong entry. I could match on the Potion object instead, but the sets hold only strings, and parsing them back would add more than it protects. One edge case needs a guard. If the expected set had no entry for that potion, the helper would quietly add the earlier text and build a wrong expectation. So it asserts that its copy became smaller before adding the text, and it uses the prefix as the failure message.

For the boots I keep the first-tick expectation in a local set and reuse it for the second tick. That way the two assertions cannot disagree about what the boots give. The name boots is already taken further down by the ItemStack for the equipment events, so the local needs another name. The field_75101_c assertion between the two ticks stays exactly where it is.

ring2's expected set also gives field_76428_l a duration of 25 while its other effects last 5. That is the same pattern as ring5, which probably comes from the same guarded regeneration call. So I run the survival check for both rings in a small loop over 2 and 5. Each ring gets its own World and player, as the main ring loop does, and the ring name goes into the assertion message so a failure says which ring broke. The loop variables live in their own scope, so reusing the names ring and item from the earlier loop is fine.

The comments have to follow. The armour test's Javadoc says the boots' player is reused to check that an earlier effect survives. It should now say that the rest of the effects must also be exactly as the first tick left them. The comment above the boots' second tick needs the same point. The ring test's note about reading the list at ring − 1 should mention that the survival check below reads it the same way. The old comment above the ring5 block is replaced by one that covers both rings.

Under the present lines, a ring5 that added nothing but kept regeneration at 24 leaves a single-entry set {"regeneration x 24, amplifier 1"}, and the contains check passes. Under the new lines, the expected twelve-entry set differs, and assertEquals fails with "ring5". With a correct ring5, both versions pass. The new assertion is strictly stronger: equality with a set that holds the earlier text implies the old membership.

Nothing outside the test class changes. The helper is static and package-visible like its neighbours, and the existing effects, union and wearForOneTick keep their signatures and behaviour. No check is loosened. The boots still require the regeneration text at 12, ring5 still requires it at 24, and ring2 gains a check it never had.

@@ -104,6 +104,22 @@
 	}
 
 	/**
+	 * Returns a new set holding the expected effects with the entry for the earlier text's potion
+	 * swapped for that text. A tick that leaves an earlier effect alone and still gives all its
+	 * other effects ends with exactly this set. The expected set must hold an entry for the potion.
+	 */
+	static Set<String> keeping(Set<String> expected, String earlier) {
+		String potion = earlier.substring(0, earlier.indexOf(" x ") + 3);
+		Set<String> all = new HashSet<>();
+		for (String effect : expected)
+			if (!effect.startsWith(potion))
+				all.add(effect);
+		assertTrue(potion, all.size() < expected.size());
+		all.add(earlier);
+		return all;
+	}
+
+	/**
 	 * Calls onArmorTick once with a one-item stack of the named piece. It returns every effect the
 	 * player then has, including any added before the call.
 	 */
@@ -115,7 +131,8 @@
 
 	/**
 	 * Each piece gets its own player except the boots. The boots' player is reused to check that
-	 * an earlier effect survives and that equipment change events set and clear field_75101_c.
+	 * an earlier effect survives a second tick that otherwise leaves the player's effects exactly
+	 * as the first tick did, and that equipment change events set and clear field_75101_c.
 	 */
 	@Test
 	public void wearingEachTickingArmourPieceForOneTickGivesItsProceduresEffects() {
@@ -137,13 +154,14 @@
 		assertEquals(overPower, wearForOneTick("invisiblearmorhelmet", invisible));
 		assertTrue(invisible.field_71075_bZ.field_75101_c);
 		EntityPlayer flying = new EntityPlayer(world);
-		assertEquals(effects(30, 1, MobEffects.field_76424_c, MobEffects.field_76428_l),
-				wearForOneTick("bootsofflyingboots", flying));
+		Set<String> flight = effects(30, 1, MobEffects.field_76424_c, MobEffects.field_76428_l);
+		assertEquals(flight, wearForOneTick("bootsofflyingboots", flying));
 		assertTrue(flying.field_71075_bZ.field_75101_c);
 		// An effect given beforehand with duration 12 and amplifier 1 must still appear as that
-		// text after another tick of the boots.
+		// text after another tick of the boots. The boots' other effect must stay exactly as the
+		// first tick left it, and nothing else may appear beside the two.
 		flying.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 12, 1));
-		assertTrue(wearForOneTick("bootsofflyingboots", flying).contains("regeneration x 12, amplifier 1"));
+		assertEquals(keeping(flight, "regeneration x 12, amplifier 1"), wearForOneTick("bootsofflyingboots", flying));
 		ItemStack boots = new ItemStack(item("bootsofflyingboots"), 1);
 		// Swapping the boots for another pair of the same item keeps the flag set. A change to
 		// ItemStack.field_190927_a in the feet slot then clears it. Both changes travel through
@@ -361,7 +379,7 @@
 		Set<String> ring3 = effects(5, 1, MobEffects.field_76426_n, MobEffects.field_76427_o, MobEffects.field_76441_p);
 		Set<String> ring4 = effects(5, 1, MobEffects.field_76439_r, MobEffects.field_76443_y, MobEffects.field_188425_z);
 		// ring5 expects the union of the other four rings' sets. The list is read at ring − 1, so
-		// ring5 uses index 4.
+		// ring5 uses index 4. The survival check after the loop reads it the same way.
 		List<Set<String>> expected = Arrays.asList(ring1, ring2, ring3, ring4,
 				union(union(ring1, ring2), union(ring3, ring4)));
 		for (int ring = 1; ring <= 5; ring++) {
@@ -373,11 +391,17 @@
 			item.func_77663_a(new ItemStack(item, 1), world, player, 0, false);
 			assertEquals("ring" + ring, expected.get(ring - 1), effects(player));
 		}
-		EntityPlayer regenerating = new EntityPlayer(new World(false, 0));
-		// An earlier effect with duration 24 must still appear as that text after ring5's tick,
-		// even though ring5's expected set gives field_76428_l a duration of 25.
-		regenerating.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 24, 1));
-		item("ring5").func_77663_a(new ItemStack(item("ring5"), 1), regenerating.field_70170_p, regenerating, 0, false);
-		assertTrue(effects(regenerating).contains("regeneration x 24, amplifier 1"));
+		// ring2 and ring5 both give field_76428_l a duration of 25. An earlier effect with duration
+		// 24 must still appear as that text after either ring's tick, and every other effect of
+		// that ring must still be given, so the player ends with the ring's set with only the
+		// regeneration entry swapped.
+		for (int ring : new int[] {2, 5}) {
+			EntityPlayer regenerating = new EntityPlayer(new World(false, 0));
+			regenerating.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 24, 1));
+			Item item = item("ring" + ring);
+			item.func_77663_a(new ItemStack(item, 1), regenerating.field_70170_p, regenerating, 0, false);
+			assertEquals("ring" + ring, keeping(expected.get(ring - 1), "regeneration x 24, amplifier 1"),
+					effects(regenerating));
+		}
 	}
 }
